The Roaring spell can place its domain on the wrong creature, or on one that is far away. The target UUID saved in the caster's persistent data is never cleared. A cast whose start-up search finds no target therefore falls back to whatever creature an earlier cast locked. Nothing checks distance when the channel ends, so a target that has run a long way off still gets the domain.

Each cast should use only the target it locked itself, and use it once. The domain should form only if that target is still reasonably close to the caster when the 100 tick channel completes.

The spell works in two steps. In onServerPreCast it searches for a living target 10 blocks out with a 0.2 aim tolerance. If it finds one, it writes that target's UUID into the caster's persistent data under "RoaringSpellTarget". When the long cast finishes, onCast reads the key back and resolves the UUID through the server level. If the entity is a living, alive LivingEntity, the domain is spawned at its position.

The saved key has no lifecycle. onServerPreCast only writes it when a target is found. onCast reads it but never removes it. The existing comment admits the result: without a target nothing is stored, and onCast relies on whatever value the key already holds from an earlier cast.

That window is real. checkPreCastConditions does its own search, and onServerPreCast searches again a moment later. If the view or the target moves in between, the second search can come back null. The cast then still completes, and the domain lands on the creature locked by some previous cast, if that creature is still alive and loaded.

Take an example. Cast one locks zombie A and spawns a domain on it. A minute later the cooldown has passed. The player starts a second cast at a skeleton, but the pre-cast search returns null because the skeleton stepped behind a wall. Today the key still holds A's UUID, and A is alive somewhere in the level. When the 100 ticks pass, onCast spawns a domain around A, which may be far off and nowhere near what the player aimed at. With the key cleared at the start of every pre-cast, the second cast finds no stored target, and the cast ends with only the base onCast.

The second gap is distance. The lock is taken within 10 blocks, but the channel lasts 100 ticks, and a mob or player can cover a lot of ground in that time. serverLevel.m_8791_ finds the entity anywhere in the same level, so nothing stops a domain from forming around a target that has fled. I want a leash: when the cast completes, the target must still be within a set range of the caster. That range should be looser than the 10-block lock range, so a target stepping back a few blocks does not break a long cast. I pick 16 blocks and compare squared distances with m_20280_ against LEASH_RANGE squared, which avoids a square root.

Here is a second example. The target is 9 blocks away when the cast starts and walks to 20 blocks before completion. Today the domain spawns at 20 blocks. With the leash, the squared distance is 400, which is above 256, so no domain forms. If the target only backs off to 15 blocks, the squared distance is 225, which passes, and the domain forms at the target's position as before.

I could have re-run the live target search in onCast instead of keeping a stored UUID. That would change the spell's meaning, though: the player would need to keep aiming for 100 ticks, and the domain could jump to whatever was in view at the end. The lock-then-resolve design is deliberate. It just needs clearing and a range check. I could also have stored the game time of the lock and rejected old values. Clearing the key is simpler and needs no new stored field, and it keeps the saved-data layout as it is: the same key name, holding the same UUID.

The lifecycle becomes the following. onServerPreCast removes the key before searching, so a failed search leaves no key at all. onCast takes the key, meaning it reads and removes it in one helper, before it resolves the entity. A completed cast therefore can never reuse the lock, whether or not a domain spawned. If a cast is interrupted, onCast never runs and the key stays. But the next pre-cast clears it first, so the old value cannot leak into a later cast. If onCast is ever reached without a matching pre-cast, there is no stale value from a completed cast left to pick up either, because every earlier completion consumed its own.

I move the repeated literals into constants: the key, the 10.0F range and the 0.2F aim tolerance. The pre-cast check and the lock search then cannot drift apart. The key's string value stays "RoaringSpellTarget", since data written by running worlds may still hold it. The resolution logic moves into a takeStoredTarget helper. It returns null when there is no key, when the entity is not loaded in this server level, when it is not a LivingEntity, or when it is dead. These are the same conditions as today, collected in one place. clearStoredTarget wraps the tag removal, and isWithinLeash wraps the distance test. This keeps onCast readable after losing one level of nesting.

Several things stay as they are. The shadow power computation (attribute value minus 1, or 0 without the attribute) is unchanged. So are the domain's position on the target, the setDomainData call and super.onCast running on every path, client side included. The UUID and Entity imports are still needed by the helper. The registration in ShadowMagicRegistry builds the spell with RoaringSpell::new, and the no-argument constructor is untouched.

Several comments become false and need mending. The file header says the pre-cast step stores the UUID and onCast reads it back; it should now say the old value is dropped first, the new one is consumed, and the leash applies. The comment about relying on an earlier cast's value must go. The onCast comments about a missing key and about the loaded, living, alive requirement move to where those checks now live.

There are edge cases to consider. The range check compares two entities that were both resolved through the same server level, so a target in another dimension already fails the lookup before distance matters. If the caster dies or changes dimension mid-cast, that is the base class's business; at worst the key is left behind for the next pre-cast to clear. The persistent tag is server-side data, so the removal in onCast only happens inside the ServerLevel branch, which is where the reads already were.

A test should cover four cases. First, after a completed cast the caster's persistent data no longer contains "RoaringSpellTarget". Second, a pre-cast that finds no target leaves no key, even when one was set before, and the following onCast spawns no domain. Third, a live target at 15 blocks at completion gets a domain, while one at 20 blocks does not. Fourth, two consecutive successful casts on different targets each place their domain on their own target.

@@ -1,11 +1,12 @@
 /*
  * Channels a long cast that, on completion, spawns a RoaringDomainEntity around a living target.
  * The target must be found within 10 blocks both before the cast is allowed and again when the
- * cast starts. onServerPreCast stores the target's UUID in the caster's persistent data under
- * "RoaringSpellTarget", and onCast later reads it back. This makes the pre-cast step a required
- * first call. When casting finishes, the domain is placed on the stored target if it is still
- * loaded and alive. It is handed the caster, the target and a shadow power bonus taken from the
- * caster's attribute.
+ * cast starts. onServerPreCast first drops any target left from an earlier cast, then stores the
+ * new target's UUID in the caster's persistent data under "RoaringSpellTarget", and onCast later
+ * reads it back and removes it. This makes the pre-cast step a required first call. When casting
+ * finishes, the domain is placed on the stored target only if it is still loaded, alive and within
+ * 16 blocks of the caster. It is handed the caster, the target and a shadow power bonus taken from
+ * the caster's attribute.
  */
 package com.example.chaotic_world_content.roaring.spells;
 
@@ -41,6 +42,20 @@
 @AutoSpellConfig
 public class RoaringSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "roaring");
+
+    /** Persistent data key holding the UUID of the target locked by onServerPreCast. */
+    private static final String TARGET_KEY = "RoaringSpellTarget";
+
+    /** Range and aim tolerance used both by the pre-cast check and when the target is locked. */
+    private static final float TARGET_RANGE = 10.0F;
+    private static final float TARGET_AIM = 0.2F;
+
+    /**
+     * How far the locked target may move away from the caster during the channel before the
+     * domain fails to form. It is looser than TARGET_RANGE so a target stepping back a few blocks
+     * does not break the cast.
+     */
+    private static final double LEASH_RANGE = 16.0D;
 
     /**
      * Legendary shadow crystal spell with a single level and a 60 second cooldown.
@@ -79,7 +94,7 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Casting is refused unless a living target is found within 10 blocks. Only then are the
         // base class conditions checked.
-        return (SpellTargeting.findLivingTarget(level, entity, 10.0F, 0.2F) != null) ? super.checkPreCastConditions(level, spellLevel, entity, playerMagicData) : false;
+        return (SpellTargeting.findLivingTarget(level, entity, TARGET_RANGE, TARGET_AIM) != null) ? super.checkPreCastConditions(level, spellLevel, entity, playerMagicData) : false;
     }
 
     @Override
@@ -87,11 +102,12 @@
         // The target is searched again here rather than reused from the pre-cast check, so it may
         // differ if the view moved in between.
         super.onServerPreCast(level, spellLevel, entity, playerMagicData);
-        LivingEntity target = SpellTargeting.findLivingTarget(level, entity, 10.0F, 0.2F);
-        // Without a target nothing is stored, and onCast then relies on whatever value the key
-        // already holds from an earlier cast, if any.
+        // Any target left from an earlier cast is dropped first, so a cast that finds no target
+        // here cannot spawn its domain on an old one.
+        clearStoredTarget(entity);
+        LivingEntity target = SpellTargeting.findLivingTarget(level, entity, TARGET_RANGE, TARGET_AIM);
         if (target != null)
-            entity.getPersistentData().m_128362_("RoaringSpellTarget", target.m_20148_());
+            entity.getPersistentData().m_128362_(TARGET_KEY, target.m_20148_());
         // The slash sound is looked up in the Forge registry. If it is not registered, the sound
         // is silently skipped.
         SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("roaring", "entity.knight.slash"));
@@ -102,30 +118,51 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            // Missing key gives a null id, and the cast ends with only the base onCast.
-            UUID targetId = entity.getPersistentData().m_128441_("RoaringSpellTarget") ? entity.getPersistentData().m_128342_("RoaringSpellTarget") : null;
-            if (targetId != null) {
-                Entity targetEntity = serverLevel.m_8791_(targetId);
-                // The stored target must still be loaded in this server level, be a LivingEntity
-                // and be alive. Otherwise no domain spawns even though the cast completed.
-                if (targetEntity instanceof LivingEntity target && target.m_6084_()) {
-                    float shadowPower = 0.0F;
-                    // Shadow power is the attribute value minus 1, so 1.25 gives 0.25. It stays 0
-                    // when the caster has no such attribute.
-                    if (entity.m_21204_().m_22171_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()))
-                        shadowPower = (float)entity.m_21133_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()) - 1.0F;
-                    RoaringDomainEntity domain = (RoaringDomainEntity)((EntityType)RoaringEntityRegistry.ROARING_DOMAIN.get()).m_20615_(serverLevel);
-                    if (domain != null) {
-                        // The domain is centred on the target's current position, not on the
-                        // caster.
-                        domain.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                        domain.setDomainData(entity, target, shadowPower);
-                        serverLevel.m_7967_(domain);
-                    }
+            // The stored target is read and removed here, so each completed cast can only use the
+            // target locked by its own pre-cast step. A missing, unloaded, non-living or dead
+            // target gives null, and the cast ends with only the base onCast.
+            LivingEntity target = takeStoredTarget(serverLevel, entity);
+            // The target must also still be within LEASH_RANGE of the caster. Otherwise no domain
+            // spawns even though the cast completed.
+            if (target != null && isWithinLeash(entity, target)) {
+                float shadowPower = 0.0F;
+                // Shadow power is the attribute value minus 1, so 1.25 gives 0.25. It stays 0
+                // when the caster has no such attribute.
+                if (entity.m_21204_().m_22171_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()))
+                    shadowPower = (float)entity.m_21133_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()) - 1.0F;
+                RoaringDomainEntity domain = (RoaringDomainEntity)((EntityType)RoaringEntityRegistry.ROARING_DOMAIN.get()).m_20615_(serverLevel);
+                if (domain != null) {
+                    // The domain is centred on the target's current position, not on the
+                    // caster.
+                    domain.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+                    domain.setDomainData(entity, target, shadowPower);
+                    serverLevel.m_7967_(domain);
                 }
             }
         }
         // super.onCast runs on every path, including the client side and failed target lookups.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Reads and removes the target locked by onServerPreCast. Returns null when no target was
+     * stored, or when the stored one is no longer loaded in this server level, is not a
+     * LivingEntity or is dead.
+     */
+    private LivingEntity takeStoredTarget(ServerLevel serverLevel, LivingEntity caster) {
+        if (!caster.getPersistentData().m_128441_(TARGET_KEY))
+            return null;
+        UUID targetId = caster.getPersistentData().m_128342_(TARGET_KEY);
+        clearStoredTarget(caster);
+        Entity targetEntity = serverLevel.m_8791_(targetId);
+        return (targetEntity instanceof LivingEntity target && target.m_6084_()) ? target : null;
+    }
+
+    private static void clearStoredTarget(LivingEntity caster) {
+        caster.getPersistentData().m_128473_(TARGET_KEY);
+    }
+
+    private static boolean isWithinLeash(LivingEntity caster, LivingEntity target) {
+        return caster.m_20280_(target) <= LEASH_RANGE * LEASH_RANGE;
+    }
 }
